In the feeding chart, the height of a day's stacked bottle bar does not follow the amount the baby drank. Every feed is given a minimum height so its number fits, and those minimums simply add up. A day of many small feeds can therefore stand taller than a day with a larger total, or outgrow the bar's maximum height.

Make the bar height reflect the day's bottle total, while every block stays tall enough for its number. On crowded days, feeds of one type may appear as one block showing their sum. Only days with very small totals may stand taller than scale.

The bar exists so that columns can be compared: maxValue is shared by every instance, so equal amounts ought to have equal heights in every column. The present loop breaks that. It computes dataNum / maxValue * barMaxHeight for each feed separately, raises the result to at least 11dp, and moves offsetY up by the raised height. Nothing compensates for the raise, so the stack grows with the number of feeds as well as with the amount.

Two days show the effect with maxValue at 900. Ten formula feeds of 30 scale to 7.5dp each, are raised to 11dp each, and stack to 110dp for a total of 300. Three feeds of 130 scale to 32.5dp each and stack to 97.5dp for a total of 390. The day with less milk gets the taller bar, which is the opposite of what a reader takes from the chart.

The error can also exceed the space meant for the bar. Four formula feeds of 100 and twelve sips of water at 5 make 460, roughly half of maxValue, so the bar should be 115dp. Today the formula takes 100dp and the water takes twelve times 11dp, which gives 232dp. That is more than barMaxHeight, which is 225dp, on a day that is nowhere near the maximum.

Dropping the 11dp minimum would fix the scale in one line, but the number is drawn at 12sp in the middle of each block, so labels of neighbouring small feeds would print over each other. Scaling the finished stack down to the right height has the same flaw, because it shrinks the raised blocks again. Capping the stack at barMaxHeight would only hide the worst case, and the 110dp against 97.5dp comparison would stay wrong. The minimum has to stay, and the height it costs has to come from somewhere else.

I therefore want to start from the day and not from the feed. The height of the whole bar is the day's bottle total on the shared scale, and the blocks divide that height between them. A block that would fall below the minimum gets the minimum, and the taller blocks give up the difference in proportion to their amounts. The 11dp becomes a field beside barMaxHeight, because both the grouping and the division need it.

Feeds of 200, 100 and 20 at maxValue 900 show the division. Under the present lines they take 50, 25 and 11dp, which is 86dp in total, although 320 scales to 80dp. Under the new lines the smallest block gets 11dp, and the remaining 69dp is split two to one, so the blocks are 46, 23 and 11dp and add up to exactly 80dp.

One pass is enough if the blocks are handled from the smallest amount upwards. Each block takes its share of the height still left, raised to the minimum if necessary, and then its amount and height are subtracted from what remains. Once a block no longer needs raising, no larger block needs it either, so the ratio stays constant from there on. In document order, a block sized early could turn out too tall after a later one is raised, and I would need repeated passes. The heights are written back by index, so the drawing order does not change.

Division alone cannot help when the blocks' minimums exceed the day's height, as with ten feeds of 30 in 75dp. Something has to be combined there, and feeds of the same type are the natural choice because they already share a colour. The segments are therefore lists of feeds, and I try three groupings from most to least detailed: every feed separate, then only those types merged that contain a feed below the minimum, then every type merged. The first grouping that fits is used.

With that rule the ten formula feeds become one 75dp block labelled 300, below the 97.5dp of the 390 day, whose three blocks do not change. The mixed day keeps its four formula blocks at 25dp each and shows the water as one 15dp block labelled 60, for 115dp in total. The middle grouping is what preserves the formula detail here, since going straight to one block per type would discard four numbers that have enough room.

The last grouping covers days where the middle one still has too many blocks. Take four formula feeds of 48, one water feed of 20 and one breast milk feed of 16, again at 900. The total of 228 scales to 57dp, and merging the types with short feeds still leaves six blocks that need 66dp. One block per type needs 33dp, so the result is 35dp of formula and 11dp for each of the others.

Very small totals remain an exception. If even one block per type does not fit, each block gets the minimum, so a single feed of 10 is drawn at 11dp although it scales to 2.5dp, just as it is now. Only types 101, 102 and 103 reach the bar, so this fallback is never taller than 33dp, and every bar whose scaled height is at least that is true to scale. An empty list produces no segments and no heights, and the loop does nothing.

I do not clamp the day's height to barMaxHeight. The feed fragment sets maxValue from maxDataNum, which is probably the largest daily bottle total, though that has to be checked on the data side. If it is something smaller, a bar can still exceed 225dp, as it can today, but it does so in proportion to its total. Clamping would make different totals look equal, which is the kind of distortion I am removing.

The label in a block has to show the block's amount and not the first feed's dataNum, otherwise a merged block would show 30 where it stands for 300. For a block with one feed the sum is that feed's dataNum, so its number is unchanged. Merged blocks follow the order in which each type first occurs in the sorted list. The comments that describe one segment per feed and the per-feed height example at maxValue need rewriting as well, because both would become false.

A test can draw the view onto a canvas that records round rectangles and texts. It should pin down the 80dp stack with heights 46, 23 and 11dp, the single 75dp block labelled 300, and the mixed day with four separate formula blocks and one water block. It should also check that a lone tiny feed still gets 11dp. Heights should be compared with a small tolerance, because they are calculated as Double and stored as Float.

@@ -62,8 +62,9 @@
         private const val zero = 0
         /**
          * Shared by every instance, so all columns scale against one value; while it is zero or
-         * less the bar section is skipped. Example: maxValue 240 and a dataNum of 60 give 60 / 240
-         * × 225dp ≈ 56dp.
+         * less the bar section is skipped. Example: maxValue 240 and a day with 60 in bottle feeds
+         * give a bar of 60 / 240 × 225dp ≈ 56dp; only a bar too short for one block of minimum
+         * height per type is drawn taller than that.
          */
         @JvmField
         var maxValue: Double = 0.0
@@ -79,6 +80,7 @@
     private val chartBottom = dp(614f)
     private val startOffset = dp(62f)// 瓶喂部分开始的偏移值
     private val barMaxHeight = dp(225f) // 条形图的最大高度
+    private val barMinHeight = dp(11f) // 单个柱段的最小高度，保证能放下数字
     private val topMargin = dp(5f)
 
     // 高亮标记
@@ -209,11 +211,34 @@
             103  //水
         ) }.flatMap { it.todayData }.filter { it.dataNum > 0 }.sortedWith(TodayDataComparator())
 
+        // 2. 划分柱段并计算高度
+        // Reached only when feedDetails has entries and maxValue is positive; allData keeps
+        // todayData items of types 101, 102 and 103 with dataNum above 0, in TodayDataComparator
+        // order.
+        val dayHeight = scaledHeight(allData.sumOf { it.dataNum })
+        val feedsByType = allData.groupBy { it.type }.values
+        // A segment is a list of feeds drawn as one block. The groupings go from most to least
+        // detailed, and the first one whose blocks all fit into dayHeight is used.
+        val groupings = listOf(
+            // 每次喂养单独一段
+            allData.map { listOf(it) },
+            // 只合并含有过矮柱段的类型
+            feedsByType.flatMap { feeds ->
+                if (feeds.any { scaledHeight(it.dataNum) < barMinHeight }) {
+                    listOf(feeds)
+                } else {
+                    feeds.map { listOf(it) }
+                }
+            },
+            // 每种类型合并为一段
+            feedsByType.toList()
+        )
+        val segments = groupings.firstOrNull { it.size * barMinHeight <= dayHeight } ?: groupings.last()
+        val amounts = segments.map { feeds -> feeds.sumOf { it.dataNum } }
+        val heights = segmentHeights(amounts, dayHeight)
+
         // 3. 绘制配置
         val barRx = dp(4f)
-        // Reached only when feedDetails has entries and maxValue is positive; allData keeps
-        // todayData items of types 101, 102 and 103 with dataNum above 0, in TodayDataComparator
-        // order, one stacked segment each.
         val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
@@ -225,10 +250,12 @@
 
         // 4. 自下而上绘制堆叠柱形图
         var offsetY = startY
-        // Each segment is dataNum / maxValue × barMaxHeight high but at least 11dp, leaving room
-        // for its label; offsetY then rises by that height so the next segment sits on top.
-        allData.forEachIndexed { index, data ->
-            val barHeight = (data.dataNum / maxValue * barMaxHeight).toFloat().coerceAtLeast(dp(11f))
+        // Each segment is at least barMinHeight high, leaving room for its label; offsetY then
+        // rises by the segment's height so the next segment sits on top.
+        segments.forEachIndexed { index, feeds ->
+            // All feeds of a segment share one type, so the first one decides the colour.
+            val data = feeds.first()
+            val barHeight = heights[index]
             val topY = offsetY - barHeight
             val left = groupWidth - barWidth / 2
             val right = groupWidth + barWidth / 2
@@ -255,7 +282,7 @@
             // Puts the number's vertical midpoint on the segment's centre, since ascent is
             // negative.
             val textY = topY + ( barHeight / 2) - (labelTextPaint.descent() + labelTextPaint.ascent()) / 2
-            canvas.drawText(data.dataNum.toInt().toString(), groupWidth, textY, labelTextPaint)
+            canvas.drawText(amounts[index].toInt().toString(), groupWidth, textY, labelTextPaint)
 
             offsetY -= barHeight
 
@@ -276,6 +303,36 @@
     }
 
     /**
+     * Height of a bottle amount on the scale shared by all columns; only meaningful while maxValue
+     * is positive.
+     */
+    private fun scaledHeight(amount: Double): Double = amount / maxValue * barMaxHeight
+
+    /**
+     * Divides dayHeight between blocks in proportion to their amounts, with every block at least
+     * barMinHeight high. The height a short block gains is taken from the taller ones, so the
+     * result still adds up to dayHeight. If dayHeight cannot hold all blocks at barMinHeight, each
+     * of them gets exactly barMinHeight.
+     * Example: amounts 200, 100 and 20 in 80dp give 46, 23 and 11dp.
+     */
+    private fun segmentHeights(amounts: List<Double>, dayHeight: Double): FloatArray {
+        val heights = FloatArray(amounts.size) { barMinHeight }
+        if (dayHeight <= amounts.size * barMinHeight) return heights
+
+        var amountLeft = amounts.sum()
+        var heightLeft = dayHeight
+        // Smallest first: once a block needs no raising, none of the larger ones does, so a single
+        // pass settles all heights.
+        for (i in amounts.indices.sortedBy { amounts[it] }) {
+            val share = amounts[i] / amountLeft * heightLeft
+            heights[i] = share.toFloat().coerceAtLeast(barMinHeight)
+            amountLeft -= amounts[i]
+            heightLeft -= heights[i]
+        }
+        return heights
+    }
+
+    /**
      * Width ignores widthMeasureSpec and is always rectWidth; height is the spec's size whatever
      * its mode.
      */
